Every refresh of the home list redraws all of its rows, even when the new data equals what is already on screen. Banners and professors are torn down and set up again each time, although only the viewing list may have changed.

A refresh should leave rows with equal data alone, rebind changed rows in place, and insert, move or remove only the rows that differ, using RecyclerView's usual item animations. Switching to entirely different content, such as the error row, should still redraw everything at once. A newly set click callback must still reach every row on the next refresh.

The four methods that change the set of rows, namely initHome, appendOwnList, initOfflineList and showGenericError, all work the same way. They clear or filter the shared rows list, add HomeRow entries to it, and finish with notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every visible holder as invalid and bind everything again.

The cost is highest for the banner and professor holders, because onViewRecycled calls detach on both. A full notification sends the visible holders back to the pool, so both are detached and then bound again. Any state inside those views, such as the current banner page or a horizontal scroll offset, is probably lost at that point. It is wasted work when only the viewings differ.

HomeFragment calls both initHome and appendOwnList on the same adapter, so one load of the home screen can cause two full redraws. The second call only touches rows of type MOOCS and VIEWINGS, yet it invalidates the topic, event and banner rows above them as well.

The adapter already knows both the old and the new content at the moment of the change, so it is the right place to compare them. DiffUtil belongs to the RecyclerView library that this file already uses, and it produces exactly the insert, remove, move and change notifications I need. Hand-written notifyItemRangeInserted calls in each method would also work, but initHome can drop or add any section, and the index arithmetic would be easy to get wrong. ListAdapter is another option, but it computes the difference in the background. The positions would then change some time after the method returns, whereas callers today can rely on the new rows being in place immediately. I therefore calculate the difference synchronously, which should be cheap for a list with one row per section.

A comparison needs the old list to survive while the new one is built. I therefore stop modifying one ArrayList and make rows a replaceable List. Each method builds its own newRows and passes it to a single submitRows function, which swaps the list and then notifies. The swap has to come first, because RecyclerView must see the new item count and view types when the notifications arrive.

Next I need a rule for when two rows are the same section. For most types the RowType is enough, since a list holds at most one such row. MOOCS is different, because favorites and downloads share that type, so I also compare whether downloadSeries is empty. FEATURED can appear once per category, and there I use equality of the whole row, so that a new category at the front is one insertion and does not shift the content of every later row. A mismatch in this rule cannot show wrong data, because a matched pair with unequal content is still rebound. It only affects which animation runs.

For content I compare HomeRow values with ==. HomeRow is probably a data class and the model classes probably are too, but this has to be checked. If one of them only has identity equality, a freshly loaded row counts as different and is bound again, so the result is correct but the saving is lost. The opposite risk is an object that is mutated in place and then passed in again, because it equals itself. I can guard against that for the lists themselves by copying favorites, viewings and statuses when a row is created; downloads are already copied with toMutableList. Changes inside a single element cannot be detected this way, so I would check that the loading code delivers new objects.

Take a list with the rows TOPIC, BANNER, MOOCS with favorites [A], and VIEWINGS with [V]. Suppose appendOwnList is called with favorites [A], viewings [V, W] and no downloads. With the present code the last two rows are removed and added again, and notifyDataSetChanged rebinds all four. With the new code the first three rows compare as equal, and the only notification is a change at position 3. If the call passes [V] again, no notification is sent at all.

As a second example, take downloads [5, 7] arriving while the list shows favorites and viewings only. Today everything is redrawn. Afterwards the new MOOCS row has a non-empty downloadSeries, so it does not match the favorites row and is inserted at the end. It fades in through the default item animator, unless the fragment has turned animations off.

A changed row needs some care. With a plain change notification, the default animator cross-fades between two holders, so two banner holders could be alive at once. BannerViewHolder takes a fragment manager, and I do not want two of them competing for it. I therefore return a payload for every change, which makes the default animator reuse the same holder. That brings a second problem, because a reused holder never passes through onViewRecycled, so detach would be skipped. The payload variant of onBindViewHolder solves this by calling the same release function before it binds. Payloads are only delivered to a holder that is already bound, so detach never runs on a fresh one.

Some refreshes replace everything, for example from home content to the GENERIC_ERROR row, or the first load into an empty list. A difference brings no benefit there, and animating every old row out would only delay the new content. If no old row matches any new row, submitRows keeps using notifyDataSetChanged, so these switches look as they do now.

The click callbacks are the least obvious dependency. Holders receive the current callback values when they are bound, and today any refresh after a setter call rebinds every row, so the new lambda arrives everywhere. Skipping equal rows would leave them with the old lambda. I therefore let these setters raise a callbacksChanged flag, and the next submitRows does a full redraw and resets it. The retry callback needs no flag, because it is read at the moment of the click. HomeFragment configures the adapter right after constructing it, so in practice the flag probably only affects the first load, which is a full redraw anyway.

The contents and order of the rows have to stay as they are. initHome still starts from an empty list, so favorites and downloads disappear until appendOwnList runs again. appendOwnList still puts favorites, viewings and downloads after the remaining rows, and the offline list still gets its header and footer even without any series. If favorites were shown before initHome runs, their row is now removed and later inserted, instead of vanishing in a full redraw.

A test should register an AdapterDataObserver and pin down the notifications. Two identical appendOwnList calls should produce no notification the second time, longer viewings should produce one change with a payload, and new downloads should produce one insertion. Going from home rows to showGenericError should produce one full change. Calling a setter and then repeating the same appendOwnList call should also produce a full change, since that is the case most easily broken later. A further test should add an entry to the caller's own favorites list, pass that list in again, and expect the row to be reported as changed.

@@ -1,10 +1,10 @@
 /*
  * Backs the home RecyclerView with a flat list of HomeRow entries, each shown by one view holder
- * chosen by its RowType. initHome, appendOwnList, initOfflineList and showGenericError change the
- * rows and then call notifyDataSetChanged, while refreshDownloadMovies edits rows in place and
- * notifies only the changed positions. The setters store the click callbacks, and each holder
- * receives the current values when it is bound. onViewRecycled detaches banner and professor
- * holders before their views are reused.
+ * chosen by its RowType. initHome, appendOwnList, initOfflineList and showGenericError build the
+ * next list and pass it to submitRows, which notifies only the rows that differ, while
+ * refreshDownloadMovies edits rows in place and notifies only the changed positions. The setters
+ * store the click callbacks, and each holder receives the current values when it is bound. Banner
+ * and professor holders are detached before their views are reused or bound again in place.
  */
 package com.mellatro.academia.ui.home
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mellatro.academia.R
 import com.mellatro.academia.extension.inflate
@@ -43,9 +44,10 @@
 
     /**
      * The single source of positions: getItemCount, getItemViewType and onBindViewHolder all index
-     * this list, so every change to it must be followed by a notify call.
-     */
-    private val rows = ArrayList<HomeRow>()
+     * this list, so every change to it must be followed by a notify call. Only submitRows replaces
+     * it, because the old list is still needed for the comparison with the new one.
+     */
+    private var rows: List<HomeRow> = emptyList()
 
     /**
      * Screen size in pixels, read from the default display on first access and never read again,
@@ -75,19 +77,24 @@
     private var retryCallback: (() -> Unit)? = null
 
     /**
-     * Setters only store the lambda, so rows bound before a setter runs were bound with the
-     * earlier value.
-     */
-    fun setOnClickHiReccomendedCallback(callback: (VideoSeries) -> Unit) { hiRecommendedCallback = callback }
-    fun setOnClickEventCallback(callback: (Event) -> Unit) { eventCallback = callback }
-    fun setOnClickMoocCallback(callback: (Long) -> Unit) { moocCallback = callback }
-    fun setOnClickDisableMoocCallback(callback: (DownloadVideoSeries) -> Unit) { disableMoocCallback = callback }
-    fun setOnClickViewingCallback(callback: (VideoSeries, Video) -> Unit) { viewingCallback = callback }
-    fun setOnClickVideoSeriesCallback(callback: (VideoSeries) -> Unit) { videoSeriesCallback = callback }
-    fun setOnClickProfessorCallback(callback: (User) -> Unit) { professorCallback = callback }
-    fun setOnClickBannerCallback(callback: (Banner) -> Unit) { bannerCallback = callback }
-    fun setOnClickReadMoreCallback(callback: (HomeReadMoreType) -> Unit) { readMoreCallback = callback }
-    fun setOnClickFeaturedReadMoreCallback(callback: (Long) -> Unit) { featuredReadMoreCallback = callback }
+     * True when bound rows may hold an outdated callback, so the next submitRows rebinds them all.
+     */
+    private var callbacksChanged = false
+
+    /**
+     * Setters do not rebind anything themselves: rows that are already bound keep the earlier
+     * value until the next refresh.
+     */
+    fun setOnClickHiReccomendedCallback(callback: (VideoSeries) -> Unit) { hiRecommendedCallback = callback; callbacksChanged = true }
+    fun setOnClickEventCallback(callback: (Event) -> Unit) { eventCallback = callback; callbacksChanged = true }
+    fun setOnClickMoocCallback(callback: (Long) -> Unit) { moocCallback = callback; callbacksChanged = true }
+    fun setOnClickDisableMoocCallback(callback: (DownloadVideoSeries) -> Unit) { disableMoocCallback = callback; callbacksChanged = true }
+    fun setOnClickViewingCallback(callback: (VideoSeries, Video) -> Unit) { viewingCallback = callback; callbacksChanged = true }
+    fun setOnClickVideoSeriesCallback(callback: (VideoSeries) -> Unit) { videoSeriesCallback = callback; callbacksChanged = true }
+    fun setOnClickProfessorCallback(callback: (User) -> Unit) { professorCallback = callback; callbacksChanged = true }
+    fun setOnClickBannerCallback(callback: (Banner) -> Unit) { bannerCallback = callback; callbacksChanged = true }
+    fun setOnClickReadMoreCallback(callback: (HomeReadMoreType) -> Unit) { readMoreCallback = callback; callbacksChanged = true }
+    fun setOnClickFeaturedReadMoreCallback(callback: (Long) -> Unit) { featuredReadMoreCallback = callback; callbacksChanged = true }
     /**
      * Unlike the others, retryCallback is read when the refresh button is clicked, so setting it
      * takes effect without a rebind.
@@ -139,13 +146,26 @@
     }
 
     /**
+     * A payload means that a bound holder is reused in place. It was not recycled in between, so
+     * it has to be released here before the normal bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty()) release(holder)
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        release(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * The as? casts give null for other holders, so only banner and professor holders are
      * detached.
      */
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    private fun release(holder: RecyclerView.ViewHolder) {
         (holder as? BannerViewHolder)?.detach()
         (holder as? ProfessorViewHolder)?.detach()
-        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int = rows.size
@@ -159,27 +179,27 @@
      * Replaces every row with the summary sections; sections with no items get no row.
      */
     fun initHome(summary: Summary, viewings: List<VideoSeries>) {
-        // Also drops own-list and offline rows, so favorites and downloads stay hidden until
-        // appendOwnList runs again.
-        rows.clear()
-        addIf(summary.topicSeries.isNotEmpty(), HomeRow(RowType.TOPIC, topicSeries = summary.topicSeries))
-        addIf(summary.events.isNotEmpty(), HomeRow(RowType.EVENT, events = summary.events))
-        addIf(summary.banners.isNotEmpty(), HomeRow(RowType.BANNER, banners = summary.banners))
-        addIf(summary.professors.isNotEmpty(), HomeRow(RowType.PROFESSOR, professors = summary.professors))
+        // Starts empty, which also drops own-list and offline rows, so favorites and downloads
+        // stay hidden until appendOwnList runs again.
+        val newRows = ArrayList<HomeRow>()
+        newRows.addIf(summary.topicSeries.isNotEmpty(), HomeRow(RowType.TOPIC, topicSeries = summary.topicSeries))
+        newRows.addIf(summary.events.isNotEmpty(), HomeRow(RowType.EVENT, events = summary.events))
+        newRows.addIf(summary.banners.isNotEmpty(), HomeRow(RowType.BANNER, banners = summary.banners))
+        newRows.addIf(summary.professors.isNotEmpty(), HomeRow(RowType.PROFESSOR, professors = summary.professors))
         // VideoSeriesViewHolder shows the first category of a row, so each category gets its own.
         summary.featuredCategories.forEach {
             // Added one by one with no emptiness check on the row itself: three categories give
             // three FEATURED rows in their given order, and none give no row.
-            rows.add(HomeRow(RowType.FEATURED, featuredCategories = listOf(it)))
-        }
-        addIf(summary.trendingSeries.isNotEmpty(), HomeRow(RowType.TRENDING, trendingSeries = summary.trendingSeries))
-        addIf(summary.personalizedSeries.isNotEmpty(), HomeRow(RowType.PERSONALIZED, personalizedSeries = summary.personalizedSeries))
-        addIf(summary.moocSeries.isNotEmpty(), HomeRow(RowType.RECOMMEND, moocSeries = summary.moocSeries))
-        addIf(summary.eventSeries.isNotEmpty(), HomeRow(RowType.EVENT_VIDEO, eventSeries = summary.eventSeries))
+            newRows.add(HomeRow(RowType.FEATURED, featuredCategories = listOf(it)))
+        }
+        newRows.addIf(summary.trendingSeries.isNotEmpty(), HomeRow(RowType.TRENDING, trendingSeries = summary.trendingSeries))
+        newRows.addIf(summary.personalizedSeries.isNotEmpty(), HomeRow(RowType.PERSONALIZED, personalizedSeries = summary.personalizedSeries))
+        newRows.addIf(summary.moocSeries.isNotEmpty(), HomeRow(RowType.RECOMMEND, moocSeries = summary.moocSeries))
+        newRows.addIf(summary.eventSeries.isNotEmpty(), HomeRow(RowType.EVENT_VIDEO, eventSeries = summary.eventSeries))
         // appendOwnList later removes this VIEWINGS row and re-adds viewings after the favorites
         // row.
-        addIf(viewings.isNotEmpty(), HomeRow(RowType.VIEWINGS, viewingSeries = viewings))
-        notifyDataSetChanged()
+        newRows.addIf(viewings.isNotEmpty(), HomeRow(RowType.VIEWINGS, viewingSeries = viewings.toList()))
+        submitRows(newRows)
     }
 
     /**
@@ -191,28 +211,30 @@
         downloads: List<DownloadVideoSeries>,
         statuses: List<VideoSeriesStatus>
     ) {
-        // Removes every MOOCS row, whether it holds favorites or downloads, and every VIEWINGS
+        // Leaves out every MOOCS row, whether it holds favorites or downloads, and every VIEWINGS
         // row, so repeated calls do not duplicate them. The new rows land after the summary rows
         // in the order favorites, viewings, downloads.
-        rows.removeAll { it.type == RowType.MOOCS || it.type == RowType.VIEWINGS }
-        addIf(favorites.isNotEmpty(), HomeRow(RowType.MOOCS, favorites = favorites))
-        addIf(viewings.isNotEmpty(), HomeRow(RowType.VIEWINGS, viewingSeries = viewings))
+        val newRows = rows.filterTo(ArrayList<HomeRow>()) { it.type != RowType.MOOCS && it.type != RowType.VIEWINGS }
+        // The lists are copied, so a caller that changes its own list and passes it again is still
+        // compared with what was shown before.
+        newRows.addIf(favorites.isNotEmpty(), HomeRow(RowType.MOOCS, favorites = favorites.toList()))
+        newRows.addIf(viewings.isNotEmpty(), HomeRow(RowType.VIEWINGS, viewingSeries = viewings.toList()))
         // Downloads also use the MOOCS type and differ from favorites only in which field is
         // filled. The copy into a new mutable list lets refreshDownloadMovies remove entries
         // without touching the caller's list.
-        addIf(downloads.isNotEmpty(), HomeRow(RowType.MOOCS, downloadSeries = downloads.toMutableList(), statuses = statuses))
-        notifyDataSetChanged()
+        newRows.addIf(downloads.isNotEmpty(), HomeRow(RowType.MOOCS, downloadSeries = downloads.toMutableList(), statuses = statuses.toList()))
+        submitRows(newRows)
     }
 
     /**
      * Header and footer are always added, so an empty download list shows just those two rows.
      */
     fun initOfflineList(series: List<DownloadVideoSeries>, statuses: List<VideoSeriesStatus>) {
-        rows.clear()
-        rows.add(HomeRow(RowType.OFFLINE_HEADER))
-        addIf(series.isNotEmpty(), HomeRow(RowType.OFFLINE, downloadSeries = series.toMutableList(), statuses = statuses))
-        rows.add(HomeRow(RowType.OFFLINE_FOOTER))
-        notifyDataSetChanged()
+        val newRows = ArrayList<HomeRow>()
+        newRows.add(HomeRow(RowType.OFFLINE_HEADER))
+        newRows.addIf(series.isNotEmpty(), HomeRow(RowType.OFFLINE, downloadSeries = series.toMutableList(), statuses = statuses.toList()))
+        newRows.add(HomeRow(RowType.OFFLINE_FOOTER))
+        submitRows(newRows)
     }
 
     /**
@@ -230,13 +252,29 @@
     fun showGenericError(message: String) {
         // Replaces all content with one error row, so a later init call is needed to show content
         // again.
-        rows.clear()
-        rows.add(HomeRow(RowType.GENERIC_ERROR, genericErrorMessage = message))
-        notifyDataSetChanged()
-    }
-
-    private fun addIf(condition: Boolean, row: HomeRow) {
-        if (condition) rows.add(row)
+        submitRows(listOf(HomeRow(RowType.GENERIC_ERROR, genericErrorMessage = message)))
+    }
+
+    private fun MutableList<HomeRow>.addIf(condition: Boolean, row: HomeRow) {
+        if (condition) add(row)
+    }
+
+    /**
+     * Swaps in the new rows and notifies only the differences. Everything is redrawn when a
+     * callback was replaced, or when old and new rows have no section in common, as between the
+     * home content and the error row.
+     */
+    private fun submitRows(newRows: List<HomeRow>) {
+        val oldRows = rows
+        // The swap comes first, because the notifications below refer to the new positions.
+        rows = newRows
+        val sharesSection = oldRows.any { old -> newRows.any { new -> isSameSection(old, new) } }
+        if (callbacksChanged || !sharesSection) {
+            callbacksChanged = false
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(HomeRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -252,4 +290,44 @@
      * Holds the footer layout only; nothing is bound to it.
      */
     class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Compares two row lists section by section.
+     */
+    private class HomeRowDiff(
+        private val oldRows: List<HomeRow>,
+        private val newRows: List<HomeRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameSection(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        /**
+         * Any payload keeps the default animator from cross-fading two holders of one row, which
+         * would put two banner holders on screen at the same time.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_IN_PLACE
+    }
+
+    private companion object {
+        val REBIND_IN_PLACE = Any()
+
+        /**
+         * Whether both rows stand for the same section, even if its content has changed.
+         */
+        fun isSameSection(old: HomeRow, new: HomeRow): Boolean = when {
+            old.type != new.type -> false
+            // One row per category, so the type alone does not tell these rows apart.
+            old.type == RowType.FEATURED -> old == new
+            // Favorites and downloads share this type; only downloads fill downloadSeries.
+            old.type == RowType.MOOCS -> old.downloadSeries.isEmpty() == new.downloadSeries.isEmpty()
+            else -> true
+        }
+    }
 }
